The favourites list does not notice when a favourite is added or removed elsewhere in the app. Notifications are ignored, so the list keeps showing goods that are no longer favourites until the user refreshes it by hand. It should follow such changes: refresh right away when the list is on screen, and otherwise the next time it is shown. Because each refresh drops the first row and reloads after a delay, calls that arrive close together must not drop more than one row or queue overlapping reloads.

Today `update(Observable o, Object arg)` has an empty body. Its comment says observable notifications cause no reload on this screen. The fragment subscribes to the same notifications as its base class but throws them away. If a favourite is removed from a goods detail page, the favourites tab keeps showing that item until the user pulls to refresh. That is the gap I want to close.

Simply calling `reloadRefresh()` from `update` would be dangerous with the current `reloadRefresh`. When the adapter has beans, that method unconditionally removes bean 0 and calls `notifyItemRemoved(0)`. It then posts `FavorFragment.super.reloadRefresh()` with a 1200 ms delay. The comment explains that row 0 is the coupon-check notice inserted after each refresh.

Suppose two calls arrive inside that 1200 ms window. Take a list of [notice, A, B, C, D] and two notifications 300 ms apart. The first call drops the notice, leaving [A, B, C, D]. The second call finds a non-empty list and drops A, which is a real favourite and not a notice. Two delayed base refreshes are then queued. Manual pull-to-refresh can already hit this, and notification-driven reloads would make it routine. So the reload path has to be coalesced before notifications can drive it.

My plan has two parts. First, a notification marks the list as stale. It reloads immediately only if the fragment is resumed and its user-visible hint is set. Otherwise the flag waits until `onResume` or `setUserVisibleHint(true)` finds it and reloads then. Second, `reloadRefresh` remembers the delayed runnable it posts. While that runnable is pending, further calls return early, so no more rows are dropped and no further refresh is queued. The runnable clears its own field before it calls the base refresh.

I check the user-visible hint and not only `isResumed()` because the fragment lives in a pager built by `BagPagerAdapter`. In a pager, neighbouring pages are usually resumed while off screen. Reloading a hidden page would spend a request and show a loading state nobody sees. The flag lets that work wait until the tab is actually opened. Reloading on every notification regardless of visibility is what the base class probably does. That is likely why the override was left empty, so I keep the screen quiet while it is hidden.

`update` may be called on whatever thread fires the `Observable`, and that is probably not always the main thread. So it does not touch the adapter directly. It sets the flag and posts the visibility check through `refreshHelper.getRecyclerView().post(...)`, which runs on the main thread. Inside the posted block I check the flag again. If the tab was opened in the meantime and `onResume` or the visibility hint already reloaded, the flag is clear and nothing runs twice. If `refreshHelper` or its recycler view is still null because the view is not yet built, only the flag is set. The lifecycle hooks pick it up later.

`reloadRefresh` clears the flag at its top, even when it returns early for a pending refresh. That is correct: the pending base refresh has not loaded yet, so the data it fetches will already include the change that caused the second call. Pull-to-refresh and the lifecycle hooks both go through this method, so one flag and one guard cover every entry point.

In `onResume` and `setUserVisibleHint` I call `reloadRefresh` only when `refreshHelper` is non-null. The else branch calls the base `reloadRefresh`, and that probably needs the helper to exist. `setUserVisibleHint` can be called before the view exists, so it also requires `isResumed()`. In the other direction, `onResume` requires the visible hint.

`onDestroyView` removes the pending runnable from the recycler view's queue. Otherwise the delayed base refresh would fire against a list whose view has been torn down. By then row 0 has already been dropped, so I set the stale flag when a pending refresh is cancelled. When the view is rebuilt and shown, a fresh reload then happens. I clear the field either way so the early-return guard cannot stay stuck.

Now two examples. First, a favourite is removed while the user is on another bag tab. The list is [notice, A, B, C] and B was removed elsewhere. Today nothing happens, and when the user swipes over B is still listed. With the new code, `update` sets the flag, and the posted check sees no visible hint and stops there. When the user swipes to the tab, `setUserVisibleHint(true)` finds the flag, and `reloadRefresh` drops the notice and schedules one refresh. After 1200 ms the list reloads without B.

Second, the list is visible as [notice, A, B, C, D] and two notifications arrive 300 ms apart. The first reload drops the notice and stores the runnable. The second call clears the flag and returns at once. A stays in the list, exactly one base refresh runs, and after it runs the guard is free again.

One edge case is a notification that arrives before the first load. The flag is set and `onResume` may trigger a reload alongside the initial load. The beans are still empty then, so that path only calls the base refresh and drops no row. At worst it costs one extra request, which I accept. The `notifyItemRemoved(0)` call, the 1200 ms delay, the transparent loading background and the empty-list path all stay as they are. The class header and the `update` and `reloadRefresh` comments need rewording because the `update` comment currently says notifications are ignored.

A test next to the bag tab tests should check three things. Two `reloadRefresh` calls inside the delay remove exactly one bean and lead to one base refresh. A notification while the favourites tab is hidden causes no reload until the tab is selected, and it does cause one then. Destroying the view with a refresh pending does not run that refresh, and the list reloads once the view comes back.

@@ -3,7 +3,9 @@
  * under the "data" argument with the "favor" key and the empty and end-of-list texts,
  * createPresenter supplies FavorDataProvider as the loader, and onInitGodCell adds the item
  * spacing and the cell types rows can be drawn with. reloadRefresh drops the leading row and
- * delays the reload while rows are shown.
+ * delays the reload while rows are shown, keeping at most one such delayed reload pending.
+ * Favourite changes reported through update reload the list when it is on screen, or the next
+ * time it is shown.
  */
 package vip.tetao.coupons.ui.fragment.bag.favor;
 
@@ -31,6 +33,12 @@
 
 public class FavorFragment extends GoodsDataViewFragment {
 
+    // Set when favourites changed and the list has not been reloaded since.
+    private boolean favorChanged = false;
+
+    // The delayed base refresh scheduled by reloadRefresh and not yet run.
+    private Runnable pendingRefresh;
+
     @Override
     public LoadingConfig createLoadingConfig() {
         LoadingConfig loadingConfig = super.createLoadingConfig();
@@ -40,19 +48,40 @@
     }
 
     /**
-     * Left empty, so observable notifications cause no reload on this screen.
+     * Favourites changed elsewhere: the list reloads at once when it is on screen, otherwise the
+     * change is remembered and the list reloads the next time it is shown.
      */
     @Override
     public void update(Observable o, Object arg) {
+
+        this.favorChanged = true;
+
+        if (this.refreshHelper == null || this.refreshHelper.getRecyclerView() == null) {
+            return;
+        }
+
+        // Notifications may arrive off the main thread, so the check runs on the list's handler.
+        this.refreshHelper.getRecyclerView().post(() -> {
+            if (favorChanged && isResumed() && getUserVisibleHint()) {
+                reloadRefresh();
+            }
+        });
 
     }
 
     /**
      * With items in the list, the first row is dropped and the refresh runs after a delay; an
-     * empty list refreshes at once.
+     * empty list refreshes at once. While a delayed refresh is pending, further calls do nothing.
      */
     @Override
     public void reloadRefresh() {
+
+        this.favorChanged = false;
+
+        // A delayed refresh is already on its way; running this again would drop another row.
+        if (this.pendingRefresh != null) {
+            return;
+        }
 
         // 列表不为空时移除首项，延迟后再刷新
         if(this.refreshHelper != null && this.refreshHelper.getAdapter() != null && this.refreshHelper.getAdapter().getBeans() != null && this.refreshHelper.getAdapter().getBeans().size() > 0) {
@@ -72,7 +101,11 @@
             // The base refresh runs 1200 ms later on the RecyclerView's handler; calling
             // FavorFragment.super directly avoids re-entering this override, which would drop
             // another row.
-            this.refreshHelper.getRecyclerView().postDelayed(() -> FavorFragment.super.reloadRefresh(), 1200L);
+            this.pendingRefresh = () -> {
+                pendingRefresh = null;
+                FavorFragment.super.reloadRefresh();
+            };
+            this.refreshHelper.getRecyclerView().postDelayed(this.pendingRefresh, 1200L);
 
         } else {
             super.reloadRefresh();
@@ -97,6 +130,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catch up on favourite changes reported while this page was in the background.
+        if (this.favorChanged && this.refreshHelper != null && getUserVisibleHint()) {
+            reloadRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Catch up on favourite changes reported while another bag page was shown.
+        if (isVisibleToUser && this.favorChanged && this.refreshHelper != null && isResumed()) {
+            reloadRefresh();
+        }
+    }
+
+    @Override
     public void onInitGodCell(CellAdapter adapter) {
 
         // Item spacing is 6.4 dp converted to pixels for this activity.
@@ -116,4 +169,20 @@
     protected BaseDataLoader createPresenter() {
         return new FavorDataProvider(this);
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // The delayed refresh must not run against a list whose view is gone; the first row was
+        // already dropped, so the list is marked for reloading when it is shown again.
+        if (this.pendingRefresh != null) {
+            if (this.refreshHelper != null && this.refreshHelper.getRecyclerView() != null) {
+                this.refreshHelper.getRecyclerView().removeCallbacks(this.pendingRefresh);
+            }
+            this.favorChanged = true;
+        }
+        this.pendingRefresh = null;
+
+        super.onDestroyView();
+    }
 }
